In RoomListHolder, the category icon, lock, guide group and badge group each spell out their own choice between visible and gone, some testing the hidden case and others the shown one. The guide's choice is also tangled with animation calls. State each show condition directly and uniformly, without changing what any room displays.

Four views get their visibility from an if expression that picks between View.VISIBLE and View.GONE. imgRoomTag, ivLock and mRoomBadgeGroup test for the hidden case first, while groupGuide tests for the shown one, so a reader has to check the order of the constants each time. The groupGuide assignment is the most awkward: its branches call loadSVGA or stopAnimation(true), and the assigned value is only the last line of each branch. A line added after that value would break the assignment.

I want one small private extension on View that takes the show condition and sets either state. It must always write a value, because a recycled holder keeps what the previous bean left behind, so a helper that only shows views would be wrong. Private scope is enough, since only this holder needs it. RoomList2Adapter only constructs RoomListHolder with a parent, and the constructor stays as it is.

For the guide, the if becomes a plain statement and the visibility call follows it. I could set the visibility first, but today loadSVGA and stopAnimation(true) run before the group changes state. The load callback might run synchronously, which I would have to check, so keeping the order avoids the question. The cost is that bean.showGuide is read twice, which is acceptable for a simple flag. The badge group likewise still follows mRoomBadgeView.set.

The inverted conditions need care. With pwd at 0, the present test pwd == 0 gives View.GONE; the new condition pwd != 0 is false and also gives View.GONE. With recreationTag at 5, the present test fails and gives View.VISIBLE, and recreationTag != 0 is true, so the icon stays visible. An empty roomBadgesList still hides its group. A test should bind one holder twice, first with a locked room that has badges and shows the guide, then with pwd 0, no badges and showGuide false, and check that all three views end up gone.

@@ -78,26 +78,31 @@
         }
         // Only tag 0 hides the category icon. Any other value keeps it visible, including 5 and
         // tags with no mapped drawable.
-        imgRoomTag.visibility = if (bean.recreationTag == 0) View.GONE else View.VISIBLE
+        imgRoomTag.showIf(bean.recreationTag != 0)
         // Any nonzero pwd marks the room as locked.
-        ivLock.visibility = if (bean.pwd == 0) View.GONE else View.VISIBLE
+        ivLock.showIf(bean.pwd != 0)
 
         // The guide animation is loaded by file name and only started inside the load callback.
         // When the guide is hidden, stopAnimation(true) halts anything still playing from an
         // earlier bind.
-        groupGuide.visibility = if (bean.showGuide) {
+        if (bean.showGuide) {
             loadSVGA("svga_enter_room_guide.svga", {
                 svgaGuideHand.imageDrawable = SVGADrawable(this)
                 svgaGuideHand.startAnimation()
             })
-            View.VISIBLE
         } else {
             svgaGuideHand.stopAnimation(true)
-            View.GONE
         }
+        groupGuide.showIf(bean.showGuide)
         mRoomBadgeView.set(bean.roomBadgesList)
         // The badge group is hidden for an empty list, after the badge view has been given that
         // list anyway.
-        mRoomBadgeGroup.visibility = if (bean.roomBadgesList.isEmpty()) View.GONE else View.VISIBLE
+        mRoomBadgeGroup.showIf(bean.roomBadgesList.isNotEmpty())
+    }
+
+    // Always writes one of the two states, so a recycled holder never keeps the visibility of
+    // the previous bean.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
